The followed-topics screen goes stale as soon as a topic is opened from it. The list is requested when the screen opens, on retry and on load-more, but never when the user comes back from a topic's detail page. Someone who stops following a topic there still finds it in the list on return.

Coming back from a topic opened in the list should reload it from the first page, even if further pages had been loaded. If the reload fails, the topics already listed and the paging position should be kept. Returning from anywhere else should reload nothing.

The screen asks the presenter for topics at three moments: at the end of initView, when the user taps retry, and when the list wants another page. All three pass topicId, which starts null and is replaced through updateTopicId. The item click listener opens the detail page with RouteNavigator.openTopicDetail and leaves no trace of having done so. Nothing in that path tells the activity that its list may be out of date by the time the user is back.

That matters more here than in an ordinary list, because membership is the whole point of the screen. The detail page is probably where a topic is followed or unfollowed, so opening one is the most likely way for the list to become wrong. A topic dropped there stays in the adapter until the activity is built again, and tapping it leads back to something the user has already left.

The trigger should be narrow. Reloading on every resume would also fire right after the first request from initView, and again each time the user returns from the home screen, losing their place for nothing. So the tap records that a topic was opened, and onResume acts only on that record. I prefer onResume to onRestart because a translucent detail page only pauses this activity, and onRestart would then never run.

The listener is a nested class without access to the activity, and its name and empty constructor are public. I give it a callback parameter that defaults to doing nothing, so TopicItemClickListener() still compiles and behaves as it does now. The callback runs after the ClickThrottle check, so a tap that is thrown away does not cause a reload. If navigation itself were to fail, the record would stay set and the next resume would reload once, which is harmless.

Starting over means asking with a null topicId, as a fresh screen does. I put the field itself back to null instead of only passing null, for two reasons. Load-more is guarded by topicId?.run, so it asks for nothing while the reload is under way and cannot fetch a page that continues the old list. And if the new first page turns out to be the last one, and the presenter stores no new value in that case, no old cursor is left behind to page from.

The failure case then needs care. MyFollowedTopicPresenter calls showTopics(false, null) in one place and showTopics(true, topicList) in another, and the first is presumably its failure path. I therefore read null data as a failed reload, put the saved topicId back and leave the adapter alone. The setData call still goes through with the same arguments, so the component sees what a failed load-more gives it today, and any load-more indicator is presumably settled that way too.

On success the old topics have to go. It is tempting to trust the reset argument for that, but the presenter passes true with its list, and later pages probably arrive by the same call, so true can hardly mean that everything shown is replaced. Calling mAdapter.setNewData(null) just before setData makes the outcome independent of that question: the component receives the page over an empty adapter, as it does when the screen first opens. Both calls happen in one pass on the main thread, so no blank frame should be drawn between them.

Telling answers apart is the other difficulty. showTopics does not say which request it belongs to. If a load-more is still on its way when the user returns and a reload is sent at once, the load-more answer could be taken for the reload, clear the list and leave a middle page at the top. I count requests as they are sent and answers as they arrive, and start the reload only when nothing is outstanding. This assumes one showTopics call per request, which the presenter's two calls suggest but which is worth checking.

When the reload has to wait, the answer that frees it should not start it from inside showTopics. The presenter may call updateTopicId just after showTopics, and that would put the old cursor back over the null I have just set. Posting the start to the component view lets the presenter finish handling the old answer first. The tap record and the waiting flag are separate, so an answer that arrives while the detail page is still open does not trigger a reload before the user has done anything there.

Take a list of 40 topics with topicId at "t40", where the user opens the topic "t7", unfollows it and returns. At present no request is sent, "t7" stays in its row, and the next load-more asks from "t40". With the change, onResume sets topicId to null and calls loadTopics(null); the answer empties the adapter and delivers the first page without "t7". If that answer is null instead, all 40 rows remain and topicId is "t40" again, so load-more carries on from where it was.

The cost is that a user who had scrolled through several pages gets only the first one back. Keeping the later pages under a fresh first page would be worse, because the cursor is a topic id and the boundary moves when a topic disappears, which leaves duplicates or gaps. Removing only the opened topic is not possible from here either, since the activity is not told whether it was unfollowed.

A test with a fake presenter should pin down that the first resume sends nothing beyond the opening request, and that a resume after a tap sends exactly one loadTopics(null). It should cover a null answer restoring the previous topicId, a list answer replacing the rows, and an empty list leaving none. The most valuable case is a return while a load-more is outstanding: its page must be shown as usual, and only afterwards may the reload go out.

@@ -3,7 +3,8 @@
  * MyFollowedTopicListAdapter, with loading done by MyFollowedTopicPresenter. initView creates the
  * presenter and adapter, attaches empty, no-network and load-more handling, then requests the
  * first page with the current topicId. Pages arrive through showTopics, and updateTopicId stores
- * the value that later retry and load-more requests pass on.
+ * the value that later retry and load-more requests pass on. Coming back from a topic opened in
+ * the list reloads it from the first page.
  */
 package com.syralia.community.mvp.ui.activity
 
@@ -37,9 +38,32 @@
     }
 
     /**
-     * Starts null; load-more requests nothing until updateTopicId stores a non-null value.
+     * Starts null, and is null again while a reload runs; load-more requests nothing until
+     * updateTopicId stores a non-null value.
      */
     var topicId: String? = null
+
+    /**
+     * Holds topicId during a reload, so that a failed one can put it back.
+     */
+    private var topicIdBeforeReload: String? = null
+
+    /**
+     * Set when a tap opens a topic, cleared when the user is back on this page.
+     */
+    private var topicOpened = false
+
+    /**
+     * The user is back and the list has to be reloaded once no request is outstanding.
+     */
+    private var reloadDue = false
+
+    private var reloading = false
+
+    /**
+     * Requests sent to the presenter that showTopics has not answered yet.
+     */
+    private var openRequests = 0
 
     private lateinit var mAdapter: MyFollowedTopicListAdapter
 
@@ -59,7 +83,7 @@
         // first request.
         noNetWorkView.findViewById<TextView>(R.id.tv_try_again).setOnClickListener {
             AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry")
-            presenter.loadTopics(topicId)
+            requestTopics(topicId)
         }
 
         dataComponentView.withAdapter(mAdapter)
@@ -70,22 +94,75 @@
                     // Inside run the receiver is the non-null topicId, so this refers to the
                     // String, not the listener.
                     topicId?.run {
-                        presenter.loadTopics(this)
+                        requestTopics(this)
                     }
                 }
             })
             .setup()
 
-        mAdapter.onItemClickListener = TopicItemClickListener()
+        mAdapter.onItemClickListener = TopicItemClickListener { topicOpened = true }
 
-        presenter.loadTopics(topicId)
+        requestTopics(topicId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (topicOpened) {
+            topicOpened = false
+            reloadDue = true
+            startReloadIfDue()
+        }
+    }
+
+    private fun requestTopics(fromTopicId: String?) {
+        openRequests++
+        presenter.loadTopics(fromTopicId)
+    }
+
+    /**
+     * Waits for outstanding requests, because showTopics cannot tell their answers from the
+     * answer to the reload.
+     */
+    private fun startReloadIfDue() {
+        if (!reloadDue || openRequests > 0) {
+            return
+        }
+        reloadDue = false
+        reloading = true
+        topicIdBeforeReload = topicId
+        topicId = null
+        requestTopics(topicId)
+    }
+
+    /**
+     * Drops the old topics once the new first page is there, or returns to the old paging
+     * position if it could not be loaded.
+     */
+    private fun finishReload(loaded: Boolean) {
+        reloading = false
+        if (loaded) {
+            mAdapter.setNewData(null)
+        } else {
+            topicId = topicIdBeforeReload
+        }
+        topicIdBeforeReload = null
     }
 
     fun showTopics(reset: Boolean, data: List<Topic>?) {
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (reloading) {
+            finishReload(data != null)
+        }
         dataComponentView.setData(
             reset,
             data
         )
+        if (reloadDue) {
+            // Posted so that an updateTopicId call belonging to this answer comes first.
+            dataComponentView.post { startReloadIfDue() }
+        }
     }
 
     fun updateTopicId(topicId: String?) {
@@ -96,7 +173,7 @@
         return null
     }
 
-    class TopicItemClickListener : OnItemClickListener {
+    class TopicItemClickListener(private val onTopicOpened: () -> Unit = {}) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Drops taps that ClickThrottle.isRapidClick(300) flags as rapid, so a quick double
             // tap opens only one detail page.
@@ -106,6 +183,7 @@
             // Every adapter row must be a Topic; any other item type throws ClassCastException
             // here.
             val topic = (adapter.data[position]) as Topic
+            onTopicOpened()
             RouteNavigator.openTopicDetail(topic.id)
         }
     }
